Every telemetry service connection reports itself as telemetry-enabled, with no way to opt out. A caller that does not want this connection's own activity reported, for example to avoid the telemetry client counting itself, has no option today. Callers should be able to turn it off per connection without affecting existing callers.

Right now `isTelemetryEnabled` is a hard-coded `return true`. The class has a single constructor that takes the context, looper, config, `TelemetryOptions` and the two listeners, and passes 270 to the base `ServiceConnectionClient`. The base class probably reads `isTelemetryEnabled` to decide whether the connection's own lifecycle gets reported. For a client whose job is sending telemetry, that reporting can loop back on itself, and a caller cannot switch it off.

I see two ways to carry the choice. One is a field on `TelemetryOptions`. That type is defined elsewhere, and it is the payload the factory casts and hands in, so it is shared with the remote side through the extras. Adding to it would reach beyond this class and could touch what the service receives. The other is a constructor argument that stays local to this connection, and that is the one I take. I add a second constructor with a trailing `boolean telemetryEnabled`, keep it in a private final field, and have `isTelemetryEnabled` return that field. The existing six-argument constructor delegates with `true`. That keeps `ClientFactory`'s `new TelemetryService(context, looper, clientConfig, (TelemetryOptions) obj, connectionListener, failureListener)` compiling, and it still gets exactly today's behaviour.

Only one constructor calls `super(..., 270, ...)` and assigns `options`, so the final fields are set on every path. The extras bundle, descriptor, start action, min APK version and feature list are untouched, so nothing sent to the service changes. I also do not change the factory. A caller that wants to opt out constructs the class with the new argument.

Examples:
- Through the existing constructor, `isTelemetryEnabled()` returns `true` both before and after the change.
- Through the new constructor with `false`, it returns `false`, which is a result the class cannot produce today.

A test should cover three cases:
- The six-argument constructor yields `true`.
- The seven-argument constructor with `false` yields `false`.
- With `options.apiName` set, `getExtras()` still contains "api" either way.

@@ -27,9 +27,20 @@
 
     public final TelemetryOptions options;
 
+    private final boolean telemetryEnabled;
+
     public TelemetryService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener) {
+        this(context, looper, clientConfig, options, connectionListener, failureListener, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller turn off telemetry reporting for this
+     * connection, for instance when the telemetry client itself should not be counted.
+     */
+    public TelemetryService(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions options, ConnectionListener connectionListener, FailureListener failureListener, boolean telemetryEnabled) {
         super(context, looper, 270, clientConfig, connectionListener, failureListener);
         this.options = options;
+        this.telemetryEnabled = telemetryEnabled;
     }
 
     @Override
@@ -72,7 +83,7 @@
 
     @Override
     public final boolean isTelemetryEnabled() {
-        return true;
+        return telemetryEnabled;
     }
 
     @Override
